Most attributes on a brick can be set through setters, but marginBottom, paddingTop, layoutType, the four row/column direction and wrap values, and value can only be written by assigning the public fields. Code that configures a brick has to mix setter calls with direct field writes. Every attribute should have a setter, so bricks can be configured the same way throughout.

BrickAttributes is a plain bean whose fields are all public. Nearly every field has a matching getter and setter. The Javadoc above getMarginBottom admits the gap: marginBottom, paddingTop, layoutType, the direction and wrap fields and value have getters but no setters, so they are written through their public fields. That list is uneven. marginTop has a setter but marginBottom does not. paddingBottom has one but paddingTop does not. Anything that fills in a brick's vertical margins or padding therefore has to call a setter for one side and assign a field for the other. The flex settings that decide whether a unit is a flex container also have no setters at all.

The fix is to add the eight missing setters in the same one-line form as the existing ones, such as setPaddingBottom. They go in the block of setters just before setAnimationDuration, which keeps all writers together. The comment above getMarginBottom becomes false once they exist, so I rewrite it to say that every field now has a setter as well as its public field. I keep the fields public. Callers and DynamicLayoutUnit still work with them, and making them private would break code that assigns them today.

I considered having setRowDirection and the other flex setters reject negative numbers. I am leaving them as plain stores. Negative direction and wrap values are how a unit is flagged invalid: the field comment says values below 0 are invalid, and DynamicLayoutUnit.hasInvalidMetrics probably tests each of the four against zero. If the setters threw or clamped, that detection would never fire for values set through them, and the setters would behave differently from assigning the field. For the same reason setLayoutType accepts null and any string, and setValue accepts null. The new setters change no default, since every field still starts at 0 or null.

Here is an example. Today a caller sets marginTop to 4 with setMarginTop(4) but has to write marginBottom = 6 directly. DynamicLayoutUnit then adds getMarginTop and getMarginBottom and gets a vertical space of 10. With the new setters, setMarginTop(4) followed by setMarginBottom(6) produces the same two field values and the same vertical space of 10. Likewise, setPaddingTop(3) plus setPaddingBottom(5) makes getPaddingTop return 3, which the vertical outer size adds alongside paddingBottom and twice the border width.

A test should call each new setter with a distinctive value and check that the matching getter returns it: marginBottom, paddingTop, layoutType "flex", a negative rowDirection such as -1, columnDirection, rowWrap, columnWrap and value. The negative case matters because it shows the setter stores the value untouched, so the invalid-metrics check still sees it. Existing code that assigns these fields directly keeps working unchanged.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * marginBottom, paddingTop, layoutType, the direction and wrap fields and value have getters
-     * but no setters here, so they are written through their public fields.
+     * Every field has a getter and a setter as well as its public field, so a brick can be
+     * configured entirely through setters.
      */
     public int getMarginBottom() {
         return marginBottom;
@@ -259,6 +259,38 @@
         this.borderWidth = borderWidth;
     }
 
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setLayoutType(String layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    public void setRowDirection(int rowDirection) {
+        this.rowDirection = rowDirection;
+    }
+
+    public void setColumnDirection(int columnDirection) {
+        this.columnDirection = columnDirection;
+    }
+
+    public void setRowWrap(int rowWrap) {
+        this.rowWrap = rowWrap;
+    }
+
+    public void setColumnWrap(int columnWrap) {
+        this.columnWrap = columnWrap;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public void setAnimationDuration(long duration){
         // the value is accepted but not stored
     }
